Creating an ExtendedBluetoothDevice fails with a SecurityException when the app may scan but is not allowed to read device names, so a usable scan hit is lost. Such a hit should still be created, with a null name and a logged warning giving the reason.

The constructor copies its arguments and then asks the platform device for its name and address. On recent Android versions those two calls are not equal: getName needs the Bluetooth connect permission once an app targets Android 12 or later, while scanning has a permission of its own and getAddress needs neither. An app that holds only the scan permission can therefore receive a hit and then have getName throw a SecurityException. Nothing here catches it, so the whole object is lost over its least essential field, even though the signal strength and address are available.

I want the name read to fail on its own. A null name is the natural result, because getName already returns null for a device whose name is unknown. The search screen checks the name for null before matching it, and the bond screen joins it into a string, which shows the text null just as it does for unnamed devices today. I could take the name from scanRecord instead, but that field is a plain Object, so I would have to work out which form it has, and the result could differ from what the platform reports. Catching every RuntimeException would be too broad: a null device should still fail loudly, and it does, since only SecurityException is caught.

Silently returning null would make a missing permission look like a nameless device, so the failure needs a warning with the address and the exception's own message, which normally says which permission is absent. I leave out the stack trace because scan results can arrive many times a second and the message is enough.

Take a device at 00:11:22:33:44:55 whose getName throws. Today construction ends with that exception; afterwards name is null, address is 00:11:22:33:44:55 and one warning is written. A device whose getName returns "Band" gives "Band" before and after. A test should pin down both cases, and also that a null device still raises a NullPointerException.

@@ -7,6 +7,7 @@
 package com.android.mltcode.blecorelib.scanner;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.android.mltcode.blecorelib.manager.IBleDevice;
 
@@ -15,6 +16,8 @@
  */
 
 public class ExtendedBluetoothDevice {
+
+    private static final String TAG = "ExtendedBluetoothDevice";
 
     public BluetoothDevice device;
     public Object scanRecord;
@@ -30,8 +33,21 @@
         this.rssi = rssi;
         this.isBonded = isBonded;
         this.controller=controller;
-        this.name = device.getName();
+        this.name = readName(device);
         this.address = device.getAddress();
+    }
+
+    /**
+     * Reading the name can need a permission that scanning does not. Without it the name is null,
+     * as for a device whose name is unknown, and the scan hit stays usable.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the name of " + device.getAddress() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
